The patient app forgets which screen it was on whenever Android recreates the main activity. After a rotation, a theme or language change, or a restart after the system killed the app, the user lands on the Home screen even if they were halfway through booking or looking at their appointments. If the app was opened from an appointments notification, a rotation can even push the user back to My appointments after they have moved elsewhere. The activity should come back to the screen it showed before it was recreated, and should act on the "open appointments" request only on its first start.

The activity holds the current screen in `screen`, a snapshot state created with `Screen.Home` as its field initialiser. `content` reads it on every draw to pick the title, the back action and the body, and the bar links and back action write it. Nothing ever stores that value outside the instance, so when Android destroys and recreates the activity the new instance starts again from the initialiser, which is Home. The `savedInstanceState` bundle is handed to `onCreate` and ignored apart from the call to super.

The `open_appointments` extra makes this worse. `onCreate` sets `showAppointments` from the launch intent every time it runs, and `getIntent()` still returns the original intent after a recreation. The kind 1 `AppointmentCoroutine` receives `screen` and, judging by how it reads `showAppointments`, probably switches to My appointments when that flag is true. So a user who opened the app from a notification, went back to Home and rotated the phone would be thrown back to My appointments.

Two concrete cases. Today, a user on Booking who rotates the device gets a fresh activity where `screen` is Home, so the bar reads "Online consultation" and the consult screen is drawn. With the change, the outgoing instance writes the name "Booking" into its state bundle, and the new instance finds it there and sets `screen` to `Screen.Booking` before the content is set, so the bar reads "Book a consultation" again. In the notification case, today the rotated instance sees `open_appointments` as true once more; with the change, a recreated instance sets `showAppointments` to false and restores Home from the bundle.

I keep the value in the instance state bundle, using the standard `onSaveInstanceState` override. That is the mechanism Android offers for exactly this, it survives process death as well as configuration changes, and it needs no new dependency. Persisting the screen in preferences would be wrong here: a cold start from the launcher should still open on Home, and only a recreation should bring back the previous screen.

I store the enum's `name()` rather than its `ordinal()`. The ordinal is already used as a composer key in `content`, but a saved bundle can outlive an app update that reorders or inserts enum constants, and a name either still matches or clearly does not. Reading back goes through a small static helper that returns `Screen.Home` when the key is missing or when `Screen.valueOf` throws `IllegalArgumentException` for a name that no longer exists. Home is the same screen a fresh start shows, so a stale bundle degrades to today's behaviour instead of crashing in `onCreate`.

The key is a private constant, so it is not repeated as a bare literal in two methods. It does not collide with the framework's own entries, because super stores its view hierarchy under its own keys, and our override calls `super.onSaveInstanceState` first so that saving still works.

The rule for the extra becomes: honour it only when `savedInstanceState` is null, which means this is the first creation for that launch. When a bundle is present, the extra was already acted on by the earlier instance and the restored screen wins. I deliberately decide by the presence of the bundle and not by the presence of the key inside it. A bundle without our key can only come from an unusual path, and falling back to Home there is still better than replaying the notification request.

The restore has to happen before `setContent`, because the content lambda reads `screen` on its first draw. It also has to happen before the two coroutines are launched on the unconfined scope. That dispatcher runs each job on the calling thread until it first suspends, so kind 1 may read `showAppointments` synchronously inside `Helpers.launch`. Setting both states first means kind 1 probably sees false on a recreation and leaves the restored screen alone. I note this next to the existing comment on the launches.

This interacts well with `onActivityResult`. The activity forwards every result to `booking`, and a report picker started from Booking can outlive a process death. Today the result still reaches the new `booking`, but the user is looking at Home and probably never sees the attached report. With the restored screen they are back on Booking when the result arrives. The form inside `BookingScreen` is not saved by this change; that is a separate piece of state owned by that class, and I leave it alone.

Callers keep what they rely on. `ContextAction` still writes `Screen.Booking` into `screen`, `AppointmentCoroutine` still reads the static `counter` and the `showAppointments` field, and the tests still reach `activity.booking`. None of those names or types change. On a first launch the behaviour is exactly as before: Home unless the extra asks for appointments. The comments on `showAppointments`, on `screen` and at the top of the class currently say the flag comes only from the extra and describe who writes `screen`, so they need to mention the restore.

A test should recreate the activity through the usual scenario API after navigating to Booking and assert that `screen` holds `Screen.Booking` afterwards. A second test should launch with `open_appointments` true, set the screen to Home, recreate, and assert that the screen stays Home and `showAppointments` is false. A third should build a bundle with an unknown name under the key and check that `onCreate` falls back to Home without throwing.

@@ -4,7 +4,9 @@
  * the screens and the content, starts two AppointmentCoroutine jobs on an unconfined scope, and
  * schedules the follow-up check. The bar's links and back action, and ContextAction, switch
  * screens by writing screen. As a PermissionRequester, request asks Android for one permission per
- * call.
+ * call. The current screen is kept in the saved instance state, so an activity that Android
+ * recreates (rotation, configuration change, restart after the process was killed) comes back to
+ * the screen it showed instead of Home.
  */
 package com.nexvok.patient;
 
@@ -45,14 +47,22 @@
 public class MainActivity extends Activity implements PermissionRequester {
     public static int counter;
     /**
+     * The saved instance state key under which the current screen's enum name is stored. The name
+     * is used instead of the ordinal so that a bundle saved before the enum changes cannot select
+     * the wrong screen.
+     */
+    private static final String STATE_SCREEN = "screen";
+    /**
      * Set once in onCreate from the open_appointments extra; it is false when the intent carries
-     * no such extra.
+     * no such extra, and false when the activity is recreated from saved state, because the first
+     * instance already acted on the extra.
      */
     public final SnapshotMutableState showAppointments = new SnapshotMutableState(Boolean.FALSE);
     /**
      * content reads this on each draw. The back action resets it to Home and the bar links set
      * Booking or MyAppointments. ContextAction mode 0 casts its context to this activity and sets
-     * Booking.
+     * Booking. onSaveInstanceState stores it and onCreate restores it when the activity is
+     * recreated.
      */
     public final MutableValue screen = new SnapshotMutableState(Screen.Home);
     public BookingScreen booking;
@@ -65,7 +75,14 @@
         // methods and onActivityResult forwards to booking.
         booking = new BookingScreen(this);
         myAppointments = new MyAppointmentsScreen(this);
-        showAppointments.setValue(getIntent().getBooleanExtra("open_appointments", false));
+        // A recreated activity returns to the screen it showed and does not honour
+        // open_appointments again, since getIntent() still returns the original launch intent.
+        // Both states are set before the content and the coroutines read them.
+        boolean restoring = savedInstanceState != null;
+        showAppointments.setValue(!restoring && getIntent().getBooleanExtra("open_appointments", false));
+        if (restoring) {
+            screen.setValue(savedScreen(savedInstanceState));
+        }
         ActivityContent.setContent(this, (Function2) (composer, changed) -> {
             ClinicUi.showScreen(dl.K(-1052107370, (Function2) this::content, (ComposerImpl) composer), (ComposerImpl) composer, 0);
             return Unit.INSTANCE;
@@ -74,12 +91,20 @@
         CoroutineScope main = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         // The unconfined dispatcher starts each job on the calling main thread and keeps it there
         // until its first suspension. Kind 1 gets the screen state; kind 2 gets this activity as
-        // its PermissionRequester.
+        // its PermissionRequester. After a restore showAppointments is false, so kind 1 leaves the
+        // restored screen in place.
         Helpers.launch(main, null, new AppointmentCoroutine(this, screen, null, (byte) 1), 3);
         Helpers.launch(main, null, new AppointmentCoroutine(this, this, null, (byte) 2), 3);
         // Runs on every onCreate. ReminderReceiver calls it again after each check, in a finally
         // block, so a check that throws still schedules the next one.
         MutationPolicy.scheduleFollowUpCheck(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name; savedScreen reads it back when the activity is recreated.
+        outState.putString(STATE_SCREEN, ((Screen) screen.getValue()).name());
     }
 
     /** The top bar (back to home, links to booking and my appointments) over the screen that screen names. */
@@ -150,4 +175,20 @@
         // Wraps the single permission in an array and asks for it with request code 1.
         requestPermissions(new String[] {permission}, 1);
     }
+
+    /**
+     * The screen stored by onSaveInstanceState, or Home when the bundle has no such entry or names
+     * a screen that no longer exists, which is the same screen a fresh start shows.
+     */
+    private static Screen savedScreen(Bundle state) {
+        String name = state.getString(STATE_SCREEN);
+        if (name == null) {
+            return Screen.Home;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Screen.Home;
+        }
+    }
 }
